When looking up an action file fails once, the cache remembers the failure indefinitely. Every later request for that reference gets the same error, even after the project is reopened, and a file registered afterwards is ignored. A brief network outage can therefore leave a valid action unresolved until its entry is deleted or the cache is reset.

A recorded failure should only hold for about ten minutes. After that, or once saved state is loaded, the reference should count as not yet looked up. A file that is found should always replace a recorded failure. Known file URLs and the saved format must stay as they are.

The cache keeps one entry per action reference in referencesAndFiles, and that entry is either a file URL or a failure message. getActionFileUrl returns the URL for the first kind, throws GitHubActionFileNotFoundException with the stored message for the second, and returns null when there is no entry. Nothing in the entry says when the failure happened, and the Type.EXCEPTION branch throws unconditionally, so a failure is as permanent as a success.

The permanence gets worse in registerActionFile. It uses putIfAbsent, so when a failure is already stored, the URL handed in is dropped while the method still returns it as though it had been registered. The opposite direction is not symmetrical: registerActionFailureToFind assigns, so a failure replaces a URL. One bad lookup therefore beats any number of later good ones, which is the wrong way round for a lookup that probably goes over the network at least some of the time.

Loading saved state carries the problem across sessions. loadState copies every stored result back into referencesAndFiles, failures included, so reopening the project does not help either. The only ways out are deleteEntry for that reference or a full reset, and neither is something a person would think of after a short outage.

Take a reference such as actions/checkout@v4 whose lookup fails with the message "Connection timed out". Today getActionFileUrl throws that message three minutes later, an hour later and after a restart, and it still throws after registerActionFile is called with a good URL. With a ten-minute limit, the call at three minutes still throws the same message, the call at twelve minutes returns null, and once a URL has been registered the next call returns that URL.

Null is the right answer for a failure that has run its course, because it already means that nothing is recorded. GitHubActionLocalFileManager asks this service through getActionFileUrl, and it probably starts a lookup when it gets null, as it must for a reference seen for the first time. That still has to be checked for every caller, but a new kind of result or exception would oblige all of them to change, whereas null is a case they have to handle today.

I need to know when each failure was recorded. The natural home would be the entry itself, but FileUrlOrExceptionMessage is what gets saved and loaded, and another field there would alter the stored format. A separate in-memory map, failureTimes, keyed by the same reference, avoids that. It holds System.nanoTime() values, which suits measuring elapsed time because a change to the system clock does not disturb it. Those values mean nothing in another process, which is one more reason not to save them.

That leaves failures that come from saved state, which have no time at all. I could stamp them with the moment of loading, but that would make someone who reopens the project wait another ten minutes for no benefit. Treating a missing time as due for a retry is simpler and gives the behaviour people expect from reopening. The cost is at most one fresh lookup per failed reference before the failure is recorded again with a proper time. For this to hold, loadState has to clear failureTimes, otherwise a time from before the load could be paired with a loaded failure.

Dropping failures altogether would be shorter, but then a misspelled action name would trigger a lookup on every request. The window keeps that protection while bounding the damage. Ten minutes is a judgement: long enough that a truly missing action is not looked up constantly, short enough that an outage heals by itself within a working session. I keep it as a named value next to the map, so it is easy to adjust.

The expiry check runs inside the read lock, so it must not modify anything. An expired failure therefore stays in referencesAndFiles and is merely no longer reported. The next lookup settles it: a success replaces it through registerActionFile, and another failure overwrites it and starts a new window through registerActionFailureToFind. Until then several threads can receive null for the same reference, which is exactly what happens with a reference that has no entry yet.

For registerActionFile the rule becomes that only an existing URL is kept. If URL A is stored and URL B is registered, A stays, as it does under putIfAbsent, and B is still what the method returns. If a failure is stored, young or old, the URL takes its place and the matching time is forgotten. I do not wait for the window to end here, because a file that has actually been found is better information than an earlier failure to find it.

The extra map has to follow the main one wherever entries disappear. deleteEntry removes the time together with the entry, and reset clears both, so no stale time lingers for a reference that is gone. All of these places already hold the write lock, so the new map needs no locking of its own. The comments that speak of both maps being guarded have to be widened, since there are now three, and the one warning that a failure survives registerActionFile stops being true.

Tests should pin down that a fresh failure throws with its stored message, that a failure restored through loadState gives null, that registering a file after a failure makes getActionFileUrl return that file, and that a second registration does not displace the first URL. A further case should load state over a failure recorded moments earlier for the same reference and expect null, which proves the times are cleared. The ten-minute boundary is harder to reach because the time is read directly from the system. I accept that rather than add a clock to the service, since the comparison is a single subtraction and the missing-time case already exercises the path that returns null.

@@ -1,9 +1,9 @@
 /*
  * Project-level persisted cache that maps GitHub action names to their known versions. It also
- * maps action references either to a resolved file URL or to a recorded lookup failure. When
- * support is enabled and the project has a .github directory, startup launches collectors that
- * fill in versions from the local and remote providers. One read-write lock guards both maps, and
- * readers return copies.
+ * maps action references either to a resolved file URL or to a recorded lookup failure, which is
+ * reported only for a limited time so that the lookup can be tried again. When support is enabled
+ * and the project has a .github directory, startup launches collectors that fill in versions from
+ * the local and remote providers. One read-write lock guards all maps, and readers return copies.
  */
 package com.intellij.vcs.github.ultimate.features.cache.state
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import com.intellij.openapi.diagnostic.Logger
 
@@ -51,13 +52,18 @@
   private val coroutineScope: CoroutineScope,
 ) : PersistentStateComponent<InternalCacheState> {
 
-  // Guards both maps below; every method that touches the maps takes it for reading or for
+  // Guards all maps below; every method that touches the maps takes it for reading or for
   // writing.
   private val lock = ReentrantReadWriteLock()
   // Keeps versions per action in insertion order; deleteEntry removes an action key once its
   // version set is empty.
   private val actionsAndVersions: MutableMap<GitHubActionName, MutableSet<GitHubActionVersion>> = mutableMapOf()
   private val referencesAndFiles: MutableMap<GitHubActionReference, FileUrlOrExceptionMessage> = mutableMapOf()
+  // Holds the System.nanoTime() value at which each failure in referencesAndFiles was recorded.
+  // It is not persisted, because such values have no meaning in another process.
+  private val failureTimes: MutableMap<GitHubActionReference, Long> = mutableMapOf()
+  // How long a recorded failure is reported before the reference counts as not looked up again.
+  private val failureRetryDelayNanos: Long = TimeUnit.MINUTES.toNanos(10)
 
   override fun initializeComponent() {
     if (!githubActionsSupportEnabled()) {
@@ -97,6 +103,9 @@
         actionsAndVersions.putAll(state.actionsAndVersions.mapValues { it.value.toMutableSet() }.toMutableMap())
 
         referencesAndFiles.clear()
+        // The stored state does not say when a failure happened, so each loaded failure is left
+        // without a time and is due for a new lookup.
+        failureTimes.clear()
         referencesAndFiles.putAll(state.referenceAndResult.mapKeys { GitHubActionReference(it.key) }.toMutableMap())
       }
     }
@@ -132,6 +141,7 @@
 
     lock.write {
       referencesAndFiles.remove(actionReference)
+      failureTimes.remove(actionReference)
       actionsAndVersions[refName]?.remove(version)
       // Dropping an emptied set keeps getAllActions from listing actions that have no versions
       // left.
@@ -143,6 +153,7 @@
 
   internal fun reset() {
     lock.write {
+      failureTimes.clear()
       actionsAndVersions.clear()
       referencesAndFiles.clear()
     }
@@ -151,29 +162,48 @@
   @Throws(GitHubActionFileNotFoundException::class)
   fun getActionFileUrl(actionReference: GitHubActionReference): String? {
     return lock.read {
-      // Null means nothing is recorded for this reference; a recorded failure is rethrown as a new
+      // Null means the reference has to be looked up: either nothing is recorded for it, or the
+      // recorded failure is old enough to try again. A recent failure is rethrown as a new
       // exception carrying the stored message.
       when (val entry = referencesAndFiles[actionReference]) {
         null -> null
         else -> when (entry.type) {
           Type.FILE -> entry.fileUrl!!
-          Type.EXCEPTION -> throw GitHubActionFileNotFoundException(entry.exception!!)
+          Type.EXCEPTION -> {
+            if (isRetryDue(actionReference)) null
+            else throw GitHubActionFileNotFoundException(entry.exception!!)
+          }
         }
       }
     }
   }
 
+  /**
+   * Tells whether the failure recorded for [actionReference] should no longer be reported.
+   * A failure without a known time comes from the stored state and is always due.
+   * Must be called with [lock] held.
+   */
+  private fun isRetryDue(actionReference: GitHubActionReference): Boolean {
+    val recordedAt = failureTimes[actionReference] ?: return true
+    return System.nanoTime() - recordedAt >= failureRetryDelayNanos
+  }
+
   fun registerActionFile(actionReference: GitHubActionReference, fileUrl: String): String = lock.write {
-    // putIfAbsent keeps any earlier entry: if a failure was recorded first, getActionFileUrl still
-    // throws after this call. The passed URL is returned either way.
-    referencesAndFiles.putIfAbsent(actionReference, FileUrlOrExceptionMessage(Type.FILE, fileUrl))
+    // Keeps a URL that is already stored, but replaces a recorded failure of any age, because the
+    // file has been found since. The passed URL is returned either way.
+    if (referencesAndFiles[actionReference]?.type != Type.FILE) {
+      referencesAndFiles[actionReference] = FileUrlOrExceptionMessage(Type.FILE, fileUrl)
+      failureTimes.remove(actionReference)
+    }
     return fileUrl
   }
 
   fun registerActionFailureToFind(actionReference: GitHubActionReference, exception: GitHubActionFileNotFoundException): Unit = lock.write {
-    // Unlike registerActionFile, this overwrites, so a failure replaces a previously stored URL.
+    // Unlike registerActionFile, this always overwrites, so a failure replaces a previously stored
+    // URL, and a repeated failure starts a new retry delay.
     referencesAndFiles[actionReference] =
       FileUrlOrExceptionMessage(Type.EXCEPTION, exception = exception.localizedMessage ?: "Unknown error while trying to find action")
+    failureTimes[actionReference] = System.nanoTime()
   }
 
   fun refreshCache() {
